The KLC service list adapter identifies its four row types only by the bare numbers 0 to 3. Those numbers are repeated between layout registration and binding, and only comments say what they mean. All the field binding also sits in one branching method, so changing one row means reading through the others. Give each row type a readable name that other code can refer to as well, and make each data row's binding stand on its own. The numeric values, the layouts and everything the rows display must stay as they are, including for items of an unexpected class or type.

The adapter serves four kinds of row, and the only link between a row's layout and its binding is an integer. The `init` block registers 1 for the title layout, 2 for the hardware terminal layout, 3 for the subsidy layout and 0 for the empty layout. `convert` then repeats the same four integers as `when` branches. Nothing in the code says that the 3 in one place is the 3 in the other, except for a short comment beside each.

This matters because a mismatch would not show up at compile time. If someone renumbered the subsidy row in `convert` but not in `init`, the subsidy layout would still be inflated for type 3, but no branch would match and the row would keep whatever its views already held. If two numbers were swapped, rows would be bound with the wrong model. The `as?` casts would then give null, and most of the `getView` results are used through `?.`, so several of those mistakes would pass quietly.

The second awkwardness is that `convert` mixes two jobs. It decides which kind of row it has, and it also holds the field assignments for the title, terminal and subsidy rows. The terminal branch alone fills four views. Since the `when` grows with every field, a change to one row has to be made in the middle of the others, and the list of supported types is hard to see at a glance.

I want the companion object, which is empty today, to hold the four types as `TYPE_EMPTY`, `TYPE_TITLE`, `TYPE_TERMINAL` and `TYPE_SUBSIDY`, with the values 0, 1, 2 and 3. Both `init` and `convert` then refer to these names. The values have to stay exactly as they are, because the row models report them through `itemType` and probably still hold the literals themselves. I leave the constants public so that those models, or any other code that has to recognise a row, can use the names later. An enum would read well too, but `addItemType` and `itemType` work with integers here, so it would only add a conversion at each use.

For binding, `convert` keeps the dispatch and the casts, and passes the result to `bindTitle`, `bindTerminal` or `bindSubsidy`. I considered moving the casts into the bind functions and giving each one a `MultiItemEntity`, but then their signatures would no longer say which model a row expects. With the cast at the dispatch point, each branch shows the type, the model and the function together. The empty row keeps its branch with nothing in it, because it has no data and a bind function for it would have no body.

The bind functions must take nullable models. Today a failed cast does not skip the row: it writes null or fallback values into the views, and that is useful when a recycled view still holds the previous item's text. An early return on null would look tidier, but it would leave stale content on screen. So the expressions move over with their `?.` and `dashIfBlank()` calls intact, and the subsidy title keeps its direct access to the view, as it has now.

Take an item with `itemType` 1 that is a `SearchVehicleKlcServiceTitle` with the title "A". Under the present lines the branch for 1 casts it and sets `tv_title` to "A". Under the new lines `TYPE_TITLE` is also 1, the same cast succeeds, and `bindTitle` sets the same text. Now take an item with `itemType` 3 that is not a `SearchVehicleSubsidy`. Today `subsidy` is null, so `getSubsidyIconRes` receives null and the title is null passed through `dashIfBlank()`. `bindSubsidy` receives that same null and makes the same two calls.

An item type such as 7 matches no branch before or after, so I add no `else`, and the comment on that behaviour now speaks of the named types. The header comment and the comment above `init` also need new wording, since they describe the branches and the literal 0. Outside this class, a fragment constructs the adapter without arguments and an item decoration casts to it by class. Neither is affected, because the constructor and the class name do not change.

A test should pin the four constant values, since renumbering them would break the agreement with the models. It should also bind one item of each data type and compare the view contents, then bind an item whose class does not match its type over a previously filled holder and check that the old text is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a KLC service list made of four row types: a section title, a hardware terminal, a subsidy
- * entry and an empty placeholder. Each branch casts the item to its own model with as?, so a
+ * entry and an empty placeholder. The row types are named in the companion object. convert casts the
+ * item to the model of its row type with as? and passes it to that row's bind function, so a
  * mismatched class yields null values instead of a crash. The subsidy icon resource is chosen by
  * VehicleDetailHelper from the service key. No row registers click handling.
  */
@@ -27,48 +28,58 @@
 class SearchVehicleKlcServiceAdapter : GaiaBaseMultiItemQuickAdapter() {
 
     /**
-     * Type 0 is the empty layout, so the list shows a placeholder simply by holding an item whose
-     * itemType is 0.
+     * TYPE_EMPTY is the empty layout, so the list shows a placeholder simply by holding an item whose
+     * itemType is TYPE_EMPTY.
      */
     init {
         // 标题
-        addItemType(1, R.layout.item_search_vehicle_klc_service_title)
+        addItemType(TYPE_TITLE, R.layout.item_search_vehicle_klc_service_title)
         // 硬件信息
-        addItemType(2, R.layout.view_search_vehicle_hard_ware_item)
+        addItemType(TYPE_TERMINAL, R.layout.view_search_vehicle_hard_ware_item)
         // 补贴
-        addItemType(3, R.layout.view_search_vehicle_subsidy_item)
+        addItemType(TYPE_SUBSIDY, R.layout.view_search_vehicle_subsidy_item)
         // 空
-        addItemType(0, R.layout.item_search_vehicle_klc_service_empty)
+        addItemType(TYPE_EMPTY, R.layout.item_search_vehicle_klc_service_empty)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        // Item types outside 0 to 3 match no branch and bind nothing.
+        // Item types other than the four named ones match no branch and bind nothing.
         when (item?.itemType) {
-           1 -> { // 标题
-                val service = item as? SearchVehicleKlcServiceTitle
-                helper.getView<TextView>(R.id.tv_title)?.text = service?.title
-            }
-            2 -> { // 硬件信息
-                val terminal = item as? SearchVehicleKlcServiceTerminalList
-                helper.getView<TextView>(R.id.tv_name)?.text = terminal?.model.dashIfBlank()
-                helper.getView<SimpleTxtLineView>(R.id.tv_terminal_name)?.setContentOrDefault(terminal?.name)
-                helper.getView<SimpleTxtLineView>(R.id.tv_company_name)?.setContentOrDefault(terminal?.manufacturerModel)
-                helper.getView<SimpleTxtLineView>(R.id.tv_status)?.setContentOrDefault(terminal?.status)
-            }
-            3 -> { // 补贴
-                val subsidy = item as? SearchVehicleSubsidy
-                // The icon is picked from serviceKey, which may be null when the cast fails or the
-                // key is absent.
-                helper.getView<ImageView>(R.id.tv_icon)?.setImageResource(VehicleDetailHelper.getSubsidyIconRes(subsidy?.serviceKey))
-                helper.getView<TextView>(R.id.tv_title).text= (subsidy?.serviceName).dashIfBlank()
-            }
+            TYPE_TITLE -> bindTitle(helper, item as? SearchVehicleKlcServiceTitle)
+            TYPE_TERMINAL -> bindTerminal(helper, item as? SearchVehicleKlcServiceTerminalList)
+            TYPE_SUBSIDY -> bindSubsidy(helper, item as? SearchVehicleSubsidy)
             // The empty layout has no data to bind.
-            0 -> { // 空
+            TYPE_EMPTY -> { // 空
             }
         }
     }
 
+    // 标题
+    private fun bindTitle(helper: BaseViewHolder, service: SearchVehicleKlcServiceTitle?) {
+        helper.getView<TextView>(R.id.tv_title)?.text = service?.title
+    }
+
+    // 硬件信息
+    private fun bindTerminal(helper: BaseViewHolder, terminal: SearchVehicleKlcServiceTerminalList?) {
+        helper.getView<TextView>(R.id.tv_name)?.text = terminal?.model.dashIfBlank()
+        helper.getView<SimpleTxtLineView>(R.id.tv_terminal_name)?.setContentOrDefault(terminal?.name)
+        helper.getView<SimpleTxtLineView>(R.id.tv_company_name)?.setContentOrDefault(terminal?.manufacturerModel)
+        helper.getView<SimpleTxtLineView>(R.id.tv_status)?.setContentOrDefault(terminal?.status)
+    }
+
+    // 补贴
+    private fun bindSubsidy(helper: BaseViewHolder, subsidy: SearchVehicleSubsidy?) {
+        // The icon is picked from serviceKey, which may be null when the cast fails or the key is
+        // absent.
+        helper.getView<ImageView>(R.id.tv_icon)?.setImageResource(VehicleDetailHelper.getSubsidyIconRes(subsidy?.serviceKey))
+        helper.getView<TextView>(R.id.tv_title).text = (subsidy?.serviceName).dashIfBlank()
+    }
+
     companion object {
-
+        // Row types as the items report them through itemType; the values must not change.
+        const val TYPE_EMPTY = 0
+        const val TYPE_TITLE = 1
+        const val TYPE_TERMINAL = 2
+        const val TYPE_SUBSIDY = 3
     }
 }
